The search box on the bank and wallet picker only finds a name when the typed text appears in it as one unbroken piece. Typing the first letters of a bank's words, or two of its words with another between them, finds nothing. Matches also come in list order, so a name that starts with the text can sit below one that merely contains it. Search should accept those ways of typing, put the closest matches first, and keep every match it finds today. Results should also follow a list that arrives while text is already in the box.

The search path takes the list that is currently on screen, walks its rows and keeps each one whose supportBankBean name contains the typed key, ignoring case. That is the whole rule. The kept rows go into mSearchAdapter in the order they were met, and rvSearchBank replaces rvBank and the side bar.

The rule is fine for someone who types a piece of the name exactly as it is written, and weak for the way people often refer to banks. Take a bank called North River Bank. Someone who knows it by its initials types "nrb". The name does not contain those three letters in a row, so the check is false and the row is dropped. Typing "north bank" fails as well, because "River" stands between the two words. In both cases the user has given enough to identify the bank and gets no row for it.

Order is the second half of the problem. Suppose the list holds Minor Savings Bank and, further down, North River Bank, and the key is "nor". Both names contain it, so both are kept, and Minor Savings Bank comes first because it stands earlier in the list. The name that actually begins with what was typed is second. With a short key and a long list, the wanted row can end up well below the fold.

I want a small ranking instead of a single yes or no. A name that begins with the key is the strongest signal. Next comes a name whose words' first letters begin with the key, then a name in which every typed word begins some word, and last a name that merely has the key somewhere inside it. Anything else is not a match. Each outcome is a plain Int constant in the companion object, lower meaning closer, which suits the constants already kept there.

The last accepted case is exactly the check that runs now, with the same ignore-case argument. That makes the main safety property easy to see: any name found today still reaches some accepted rank, since if none of the closer rules takes it, the contains rule does. The result can gain rows and change order, but it cannot lose a row.

Putting initials ahead of the contains rule is deliberate. If they came last, a key such as "nrb" would place the bank it abbreviates below any name that happens to hold those letters in the middle of a word. I require the initials to begin with the key, not merely contain it. Otherwise a key like "rb" would bring in every name whose words happen to carry those initials somewhere along the way, and such short keys would stop narrowing the list. The cost is that a name opening with an article needs the article's letter too, which I accept.

Running the examples through the new rules: "nrb" against North River Bank does not begin the name, but the initials are "NRB", so it gets rank 1 and is shown. "north bank" splits into two words, each of which begins a word of the name, so it gets rank 2. For "nor", North River Bank gets rank 0 and Minor Savings Bank gets rank 3, so their order flips to the one a user expects.

Words are split on anything that is not a letter, a combining mark, a digit or an apostrophe. Keeping the apostrophe inside a word stops a possessive from adding a stray "s" to the initials. Splitting on the rest means a hyphen and a space count the same, so "east-west" finds East West Bank, which the plain contains check misses. Digits count as word characters, so a name with a number in it still splits sensibly.

One trap is a key made only of punctuation. For "-" the split leaves no words, and asking whether all of zero words match gives true, which would return the entire list. The word rule therefore requires at least one typed word. With that guard, "-" falls through to the contains rule and finds only names that have a hyphen, as it does now.

Within a rank I want the present order kept, since the full list is grouped and users may know it. Kotlin's sortedBy is stable, so sorting the pairs by rank alone is enough and no second sort key is needed. Four separate lists joined at the end would give the same result with more code to maintain. The key is split once per search and each name once per row, which should be cheap for a list of banks.

Once the first row means "best match", it has to be on screen. If the user has scrolled down the results for one key and then types another letter, the results list may keep its scroll offset, so I move rvSearchBank back to position 0 after the new data is set. Without that, the ranking could be right and still go unseen.

The other gap is timing. When a non-empty list arrives, updateAdapter shows contentGroup and hides the empty view, and nothing in that branch looks at the search box. If text was typed while the load was still running, mSearchAdapter holds the outcome of searching before the list existed, and the tip that might have explained the blank result is hidden. Running the search again at the end of that branch fixes it: the same key is applied to the list just received, and the search itself decides which views are visible. I do it last so that its choices win over the ones made just above it.

That needs the trimmed text in two places, so reading it becomes one small function that both the text watcher and updateAdapter use. The clear icon goes on using the raw text, so input of only spaces still shows the icon while the key is empty. Callers are unaffected: other screens open this one through start with an activity and a type, and neither that signature nor the result keys change. One thing still to check is how the row layout treats itemTitle, since ranked results may put rows from different letters next to each other in a new order.

A test should pin down the three cases above, "nrb", "north bank" and "nor", and should include two names of equal rank to show that their list order survives. It should also cover "-" against a list with and without hyphenated names, and a key whose letters sit only in the middle of a word, to prove that present matches remain. For the timing case, put text in the box first, then deliver a list, and expect the filtered rows, not the stale result.

@@ -5,7 +5,9 @@
  * directly; an empty one starts a load through the view model, and the grouped result that comes
  * back is both shown and copied into FavoritesCache for the next visit. The view model's
  * letterPositions and letterTitles drive a letter side bar that jumps through the list, and a
- * search box filters the current list by name into a second adapter.
+ * search box filters the current list by name into a second adapter. A name is found by any part
+ * of it, by the first letters of its words or by the beginnings of several of its words, and the
+ * closest matches come first.
  */
 package team.opay.pay.pakistan.module.transfer
 
@@ -51,7 +53,7 @@
 
     /**
      * Shows the full grouped list that the side bar and scroll listener index into; mSearchAdapter
-     * below shows only filtered matches, with the same click callbacks.
+     * below shows only filtered matches, closest match first, with the same click callbacks.
      */
     private val mAdapter: TransferSelectBankAdapter by lazy {
         TransferSelectBankAdapter(::onClickHotItemView, ::onClickItemView)
@@ -262,15 +264,11 @@
             // on screen.
             val oldList =
                 if (!isLoadFromCache) transferViewModel.groupedBankList.value else transferViewModel.bankSectionLiveData.value
-            val newList = ArrayList<BankListItem>()
-            oldList?.forEach {
-                it.supportBankBean?.name?.let { name ->
-                    if (name.contains(key, true)) {
-                        newList.add(it)
-                    }
-                }
-            }
+            val newList = findMatches(oldList, key)
             mSearchAdapter.setNewData(newList)
+            // The closest match is the first row, so results scrolled down for an earlier key
+            // start from the top again.
+            binding.rvSearchBank.scrollToPosition(0)
             ViewUtils.gone(binding.rvBank)
             ViewUtils.gone(binding.sidebar)
             ViewUtils.visible(binding.rvSearchBank)
@@ -287,6 +285,70 @@
         hideEmptyOrErrorView()
     }
 
+    /**
+     * Returns the rows whose bank name matches the key, closest match first. sortedBy is stable,
+     * so rows that match equally well keep the order they have in the full list.
+     */
+    private fun findMatches(list: List<BankListItem>?, key: String): List<BankListItem> {
+        // Split once here, because the key is the same for every row.
+        val keyWords = splitWords(key)
+        val rankedList = ArrayList<Pair<Int, BankListItem>>()
+        list?.forEach {
+            it.supportBankBean?.name?.let { name ->
+                val rank = getMatchRank(name, key, keyWords)
+                if (rank != RANK_NONE) {
+                    rankedList.add(Pair(rank, it))
+                }
+            }
+        }
+        return rankedList.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Tries the closest kind of match first. The plain contains check comes last, so every name
+     * that has the key somewhere in it is accepted, whatever the other rules say.
+     */
+    private fun getMatchRank(name: String, key: String, keyWords: List<String>): Int {
+        val nameWords = splitWords(name)
+        return when {
+            name.startsWith(key, true) -> RANK_NAME_START
+            getInitials(nameWords).startsWith(key, true) -> RANK_INITIALS
+            isWordsMatch(nameWords, keyWords) -> RANK_WORDS
+            name.contains(key, true) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True when every typed word begins some word of the name, in any order; for example,
+     * "north bank" matches "North River Bank".
+     */
+    private fun isWordsMatch(nameWords: List<String>, keyWords: List<String>): Boolean {
+        // A key made only of punctuation has no words, and all() on an empty list would accept
+        // every name.
+        return keyWords.isNotEmpty() && keyWords.all { keyWord ->
+            nameWords.any { it.startsWith(keyWord, true) }
+        }
+    }
+
+    /**
+     * Joins the first letter of each word; for example, "North River Bank" gives "NRB".
+     */
+    private fun getInitials(words: List<String>): String {
+        return words.joinToString("") { it.take(1) }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty string when there is nothing to search for.
+     */
+    private fun getSearchKey(): String {
+        return binding.searchLayout.editSearch.text?.toString()?.trim() ?: ""
+    }
+
     private fun initView() {
         // The title depends on the type, while the search hint is the bank-name hint for every
         // type.
@@ -329,7 +391,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val message = binding.searchLayout.editSearch.text?.toString() ?: ""
                 binding.searchLayout.iconClear.isVisible = message.isNotEmpty()
-                searchData(message.trim())
+                searchData(getSearchKey())
             }
         })
     }
@@ -394,6 +456,13 @@
         } else {
             ViewUtils.visible(binding.contentGroup)
             hideEmptyOrErrorView()
+            // The list can arrive while the search box already holds text. Searching again, after
+            // the views above are set, applies that text to the new list and lets the search
+            // decide what is visible.
+            val key = getSearchKey()
+            if (key.isNotEmpty()) {
+                searchData(key)
+            }
         }
     }
 
@@ -469,6 +538,23 @@
         const val KEY_EXTRA = "key_extra"
         const val FROM_TRANSFER_TYPE = "from_transfer_type"
         const val REQ_CODE = 0x42
+
+        /**
+         * How closely a bank name matches the search key; a lower rank is shown earlier, and
+         * RANK_NONE leaves the row out of the results.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_INITIALS = 1
+        private const val RANK_WORDS = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_NONE = -1
+
+        /**
+         * Everything except letters, combining marks, digits and apostrophes separates words, so
+         * a hyphen counts the same as a space.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}']+")
+
         /**
          * Does nothing for a null activity; the caller receives the choice in its result handler
          * under REQ_CODE, with the bean stored in KEY_EXTRA.
